When a payment through the "bind another card" button does not succeed, this page says nothing. The pay screen can come back with a result other than "0000", or with no result at all, and the page quietly stays where it is. A failed trade-number request also just closes the progress dialog. A reply it cannot read does the same, and so does a reply without a "msg".

The user should always get a short message explaining that the payment did not go through. Where the pay screen or server sends its own message, that message should be shown.

Today the bottom button opens a progress dialog and asks the server for a trade number. The reply comes back through onHttpMessage. With code 1 the page reads tradeNo and the request id and hands off to UmpayQuickPay. The pay screen's answer then arrives in onActivityResult under PAY_REQUEST_CODE, and only "0000" leads anywhere, to paySuccess. Every other path ends without telling the user anything.

In onActivityResult, the "1001" and "1002" branches are empty bodies. Any other code falls through the if chain. An intent with no umpResultCode, or no intent at all, skips the whole block. In all of these cases the user is left on the card list with no sign of what happened.

The trade-number request has the same gap. onError only cancels the dialog. In onHttpMessage, a reply whose "code" is missing, or a code-1 reply without "data", throws JSONException, which is only printed. A failure reply without "msg" also throws, because getString("msg") throws when the key is absent, so the toast meant for the server's message never appears.

The wanted behaviour is simple: whenever the flow stops short of the confirm page, the user sees a toast. BoardUtility.showMiddleToast(getActivity(), ...) is already how this page reports the server's "msg", so I reuse it everywhere. I add no dialog or new view type, because the layout probably has nothing ready for that and a toast matches what the page already does.

For pay-screen results I restructure onActivityResult so that the result code is read once into a local that stays null when the intent carries none. The logging stays inside the same condition as before, with the same text. After that there are three outcomes. A null code shows a "支付未完成" toast. "0000" still calls paySuccess exactly as now. Any other code goes to a small helper that shows the umpResultMessage sent back with it, or, if that is missing or blank, a fallback "支付失败（code）" text.

I deliberately do not give 1001 or 1002 their own wording. Nothing in this class says what those codes mean, and guessing would put wrong text in front of users. The pay screen's own umpResultMessage is the best description available, and the code in the fallback gives something concrete to report.

The local variable is declared directly under the case label, without braces, which Java allows. Since PAY_REQUEST_CODE is the only case, no other label can see it uninitialised. super.onActivityResult is still called afterwards for every request code, and the comment above it stays true.

For the trade-number request I add one fallback text as a constant next to PAY_REQUEST_CODE, and show it in three places. The first is onError, for the trade-number message id only. The two-argument onError already delegates to the one-argument one, so both paths are covered. The second is the JSONException catch, after the existing printStackTrace. The third is the failure branch when the server's "msg" is missing or blank. That branch now reads "msg" with optString, so a missing key no longer jumps to the catch. A present, non-blank msg is still shown exactly as before.

onError runs from the same network layer as onHttpMessage, which already shows a toast. So it is probably delivered on the UI thread as well, but that is worth confirming when testing on a device.

I keep both new texts as private static final Strings beside the other constants rather than in string resources. The class already hard-codes its Chinese texts, such as the header title and the progress text. Adding resource ids would mean touching files outside this class for a small feature.

Two examples. Suppose the pay screen returns umpResultCode " 1002 " and an empty umpResultMessage. Today the code is trimmed to "1002", logged, matched by the empty else-if, and nothing happens. With the change it is trimmed and logged the same way, then the helper sees a blank message and shows "支付失败（1002）".

Now suppose the server answers the trade-number request with {"code":0} and no "msg". Today getString("msg") throws, the stack trace is printed, and the user only sees the dialog vanish. With the change, optString gives an empty string, so the toast shows "获取交易号失败，请稍后重试". A reply of {"code":0,"msg":"订单已关闭"} shows "订单已关闭" both before and after.

Some things stay as they are. A "0000" result still reaches paySuccess unchanged. onPaySuccess, the back button and the card list are untouched. The progress dialog is still cancelled first in onHttpMessage and onError, before any toast. Messages with other ids still do nothing in onHttpMessage. The comments that promised "a JSON error is only printed" and described only "0000" in onActivityResult become false, so I rewrite them. I also add a sentence to the class comment about the new feedback.

A test should cover onActivityResult with a null intent, an intent without umpResultCode, "0000", " 1001 " with a message, and "1002" with a blank message. It should check that only "0000" switches pages and that each of the others shows the expected text. For onHttpMessage it should feed a code-0 reply with and without "msg", and a code-1 reply lacking "data". It should also call onError with TAG_GET_TRADE_NO and with another id, expecting a toast only for the first.

@@ -4,7 +4,8 @@
  * card and order id arrive through setPayDataWithCard and setOrderId from whichever page switches
  * here, and are passed on unchanged to the next page. The bottom button asks the server for a
  * trade number and opens UmpayQuickPay with it. A "0000" result or onPaySuccess moves on to the
- * confirm page, and back returns to the credit-card pay page with the card cleared.
+ * confirm page, and back returns to the credit-card pay page with the card cleared. Any other pay
+ * result, a return without a result, or a failed trade-number request is reported as a toast.
  */
 package com.caltetix.fragment.pay;
 
@@ -97,6 +98,18 @@
 	 */
 	private static final int PAY_REQUEST_CODE = 10000;
 
+	/**
+	 * Shown when the pay screen returns without a result code, so the user knows the payment did
+	 * not go through.
+	 */
+	private static final String MSG_PAY_NOT_FINISHED = "支付未完成";
+
+	/**
+	 * Shown when the trade-number request fails, its reply cannot be read, or a failure reply
+	 * carries no "msg" of its own.
+	 */
+	private static final String MSG_TRADE_NO_FAILED = "获取交易号失败，请稍后重试";
+
 	@Override
 	public void tessellate() {
 		super.tessellate();
@@ -227,6 +240,21 @@
 		}		
 	}
 	
+	/**
+	 * Tells the user that the pay screen returned a result other than "0000". The message sent
+	 * back with the result is shown when there is one, otherwise a fallback text carrying the
+	 * result code.
+	 */
+	private void showPayFailure(String umpResultCode, String umpResultMessage) {
+		String text;
+		if (umpResultMessage != null && umpResultMessage.trim().length() > 0) {
+			text = umpResultMessage.trim();
+		} else {
+			text = "支付失败（" + umpResultCode + "）";
+		}
+		BoardUtility.showMiddleToast(getActivity(), text);
+	}
+	
 	private void paySuccess() {
 		// Goes to page 3. The payment is passed on with false and an empty name and ID number,
 		// before the order id, which sends the request.
@@ -246,18 +274,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PAY_REQUEST_CODE:
-			// Acts only when the returned intent carries a result code; resultCode itself is only
-			// logged, and only "0000" leads on to paySuccess.
+			// resultCode itself is only logged, and only "0000" leads on to paySuccess. Any other
+			// result code, or a return without one, tells the user the payment did not go through.
+			String umpResultCode = null;
 			if (data != null && data.getStringExtra("umpResultCode") != null) {
-				String umpResultCode = data.getStringExtra("umpResultCode").trim();
+				umpResultCode = data.getStringExtra("umpResultCode").trim();
 				Log.e(TAG, resultCode + " umpResultMessage:" + data.getStringExtra("umpResultMessage")
 				+"\n umpResultCode:"+umpResultCode
 				+"\n orderId:"+ data.getStringExtra("orderId"));
-				if (umpResultCode.equals("0000")) {
-					paySuccess();
-				} else if (umpResultCode.equals("1001")) {
-				} else if (umpResultCode.equals("1002")) {
-				}
+			}
+			if (umpResultCode == null) {
+				BoardUtility.showMiddleToast(getActivity(), MSG_PAY_NOT_FINISHED);
+			} else if (umpResultCode.equals("0000")) {
+				paySuccess();
+			} else {
+				showPayFailure(umpResultCode, data.getStringExtra("umpResultMessage"));
 			}
 
 			break;
@@ -278,7 +309,8 @@
 			progressDialog.cancel();
 		}		
 		// Only the trade-number reply is handled: code 1 yields tradeNo and the request id, any
-		// other code shows the server's "msg" as a toast. A JSON error is only printed, with the
+		// other code shows the server's "msg" as a toast, or a fallback text when it has none. A
+		// reply that cannot be read is printed and also shown with the fallback text, with the
 		// dialog already closed above.
 		if (MessageId==TAG_GET_TRADE_NO) {
 			try {
@@ -289,10 +321,15 @@
 					payRequestId = data.getString("orderId");
 					quickPay(tradeNo);
 				} else {
-					BoardUtility.showMiddleToast(getActivity(),jsonData.getString("msg"));
+					String msg = jsonData.optString("msg");
+					if (msg.trim().length() == 0) {
+						msg = MSG_TRADE_NO_FAILED;
+					}
+					BoardUtility.showMiddleToast(getActivity(), msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				BoardUtility.showMiddleToast(getActivity(), MSG_TRADE_NO_FAILED);
 			}
 		}
 	}
@@ -301,6 +338,11 @@
 	public void onError(int MessageId) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
+		}
+		// A failed trade-number request would otherwise only close the dialog; tell the user so
+		// the bind-card button can be tried again.
+		if (MessageId == TAG_GET_TRADE_NO) {
+			BoardUtility.showMiddleToast(getActivity(), MSG_TRADE_NO_FAILED);
 		}
 	}
 
